The slow-call timing in the bottom-anchored overlay widget never reports anything. Every check in notifyProgress, getLayoutParams, start and stop compares the elapsed milliseconds against a threshold so large that no real call can exceed it. Even if it did fire, the output would be just a number followed by "ms)", with no hint of which widget or method was slow.

Slow calls in these paths should show up with the class, the method, the measured time and the limit. Slow progress notifications should also carry the progress values involved, so stalls during playback can be traced.

Each of the four overriding or private methods here takes a start time with System.currentTimeMillis(), does its work, computes cost and prints cost + "ms)" when cost > 1721836751829L. That constant is about 1.7 trillion milliseconds, more than fifty years. A single call to getLayoutParams or to the listener in notifyProgress can never take that long, so the branch is dead and the timing code only costs two clock reads per call. The problem is not that the measurement is missing. It is there four times and can never report. The number looks like a wall-clock timestamp pasted in where a duration belongs.

The first fix is a realistic threshold held in one place. I am choosing 16 ms, roughly one frame at 60 Hz. All four methods run on the UI path: laying out the overlay, attaching and detaching the progress listener, and forwarding progress events to the plugin listener. Anything longer than a frame there is worth a line in the output. One named constant, SLOW_CALL_THRESHOLD_MS, replaces the four copies of the literal, so the limit can be tuned once instead of being hunted down in every method.

The second fix is the message. "40ms)" alone does not say which widget or method it came from, and the stray closing parenthesis suggests a prefix was lost. I want a small private helper, logSlowCall, that takes the method name, the measured cost and an optional detail string. It prints something like "BottomAnchoredWidget.getLayoutParams took 40ms (threshold 16ms)". It uses getClass().getSimpleName() rather than a hard-coded name, so a subclass that inherits these methods reports under its own name. Output still goes through System.out.println, the same sink the file already uses, so I add no new dependency or import.

I keep the if (cost > ...) guard at each call site rather than moving the comparison into the helper. The reason is notifyProgress: there the detail string concatenates three floats and a boolean, and building it on every progress tick just to throw it away would add work to the hottest of these paths. With the guard at the call site, the string is only built once a call is already known to be slow. The other three methods pass null as the detail and the helper leaves the suffix off.

For notifyProgress the useful context is finishRatio, totalTime and downloadedTime, plus whether a listener was attached at all. The method quietly skips the -98 event when listener is null. Recording that in the slow-call line tells a reader whether the time went into the plugin listener's onEvent or somewhere else. I do not log the null-listener case on its own, because this change is about the slow-call reporting that already exists, not about adding a new event trace.

Two inputs show the before and after. Say getLayoutParams takes 40 ms because dpToPx is slow on first use. Today 40 > 1721836751829L is false and nothing prints. Afterwards 40 > 16 holds and the output reads "BottomAnchoredWidget.getLayoutParams took 40ms (threshold 16ms)". Now say notifyProgress takes 25 ms with finishRatio 0.5, totalTime 120.0 and downloadedTime 60.0, and a listener attached. The new line is "BottomAnchoredWidget.notifyProgress took 25ms (threshold 16ms): finishRatio=0.5, totalTime=120.0, downloadedTime=60.0, listener=true". A 5 ms call prints nothing before or after.

On edge cases: the comparison stays strictly greater-than, so exactly 16 ms is not reported. currentTimeMillis can jump if the wall clock is adjusted, which could give a negative cost (never reported) or a spurious large one. That limitation was already there, and replacing the clock is outside a diagnostics fix. The return value of getLayoutParams, the registration and removal of progressListener, the order of the super calls and the -98 event all stay exactly as they are. Only the condition and the text of the timing branches change.

Nothing outside this class calls the timing code, so no caller has to change. The new helper and constant are private, so neither is part of the widget's surface. Callers do notice one thing: output now appears on stdout when these methods are slow, where before there was none.

A test should pin the boundary and the format. Drive logSlowCall with a cost of 17 and check that the output starts with the simple class name and the method, and contains "17ms (threshold 16ms)". A null detail must leave no trailing colon, and a non-null detail must be appended after ": ". It is also worth checking that a fast start or stop, which is the normal case, writes nothing.

@@ -8,10 +8,28 @@
     public final ProgressMonitor.ProgressListener progressListener = (finishRatio, totalTime, downloadedTime) ->
             notifyProgress(finishRatio, totalTime, downloadedTime);
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     public BottomAnchoredWidget(String provider, String requestHeader,
                                 long delayMs, long windowMs,
                                 OverlayWidgetListener pluginListener) {
         super(provider, requestHeader, delayMs, windowMs, pluginListener);
+    }
+
+    private void logSlowCall(String method, long cost, String detail) {
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getSimpleName())
+                .append('.')
+                .append(method)
+                .append(" took ")
+                .append(cost)
+                .append("ms (threshold ")
+                .append(SLOW_CALL_THRESHOLD_MS)
+                .append("ms)");
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        System.out.println(message);
     }
 
     private void notifyProgress(float finishRatio, float totalTime, float downloadedTime) {
@@ -22,8 +40,12 @@
         }
 
         long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1721836751829L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            logSlowCall("notifyProgress", cost,
+                    "finishRatio=" + finishRatio
+                            + ", totalTime=" + totalTime
+                            + ", downloadedTime=" + downloadedTime
+                            + ", listener=" + (listener != null));
         }
     }
 
@@ -43,8 +65,8 @@
         params.setMargins(0, 0, 0, ActivityUtils.dpToPx(200.0F));
 
         long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1721836751829L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            logSlowCall("getLayoutParams", cost, null);
         }
         return params;
     }
@@ -57,8 +79,8 @@
         ProgressMonitor.getInstance().addListener(progressListener, true);
 
         long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1721836751829L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            logSlowCall("start", cost, null);
         }
     }
 
@@ -70,8 +92,8 @@
         ProgressMonitor.getInstance().removeListener(progressListener);
 
         long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1721836751829L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            logSlowCall("stop", cost, null);
         }
     }
 }
